An info note whose body is an AnnotatedString (styled text) can never show a link today. The AnnotatedString entry point always hands the shared layout a null link text and a null click handler. Only the plain-String variant can show a link. Screens that need a styled note with a "learn more" style link cannot use the info note at all. I want a styled-text note that can also show the underlined link row with its arrow. Its alignment and paddings should be the same as the existing styled-text note.

InfoNoteContent already draws the whole link row: the underlined link-colored text, the arrow icon, and a remembered click lambda. It shows that row only when both linkText and onLinkClick are non-null. InfoNoteWithText wraps its AnnotatedString in a remembered composable lambda, but it always passes null for both of those arguments. It also ORs 0xd801b0 into the forwarded flags, which marks both slots as static nulls. So the styled-text path cannot reach the link row, even though the layout supports it.

I do not want to add parameters to InfoNoteWithText. TextBlockContent reruns it through a fixed positional call, and another screen calls it with the current arity. Widening that signature would ripple through every one of them. Instead I will add a separate restartable composable next to it. It takes a modifier, the AnnotatedString, a link text and a click handler. It reuses the same body lambda, new ScreenLambda6(text, 5), with its own key for rememberComposableLambda, and it delegates to InfoNoteContent. Alignment is top and every padding is 16, which matches what InfoNoteWithText resolves in its defaults branch. A styled note therefore looks the same with or without a link.

The bitmask needs care. The new function has four parameter slots: modifier at bits 1-3, text at 4-6, linkText at 7-9 and onLinkClick at 10-12. A slot is asked of the composer only when the caller left it at zero. Skipping happens when all four read "same", i.e. (dirty & 0x493) equals 1170. When forwarding, the modifier slot passes through unchanged. Content gets 0x30, and alignment and the three constant paddings get their static patterns (0x180, 0xc00, 0x6000, 0x30000). linkText and onLinkClick move up by 12 bits into InfoNoteContent's slots at 19-21 and 22-24. The parentheses around each masked value matter because shift binds tighter than the bitwise operators. This shift matters most for the click handler. InfoNoteContent rebuilds its remembered InvokeActionLambda only when the onLinkClick slot equals 8388608 or nothing is remembered yet.

Two examples. With changed = 0 and nothing different since the last run, dirty becomes 2|16|128|1024 = 1170, shouldExecute gets false, and the group is skipped. With only a new onLinkClick instance, that slot holds 2048. The forwarded flags then carry 2048 << 12 = 8388608, so InfoNoteContent replaces the remembered click action instead of keeping the stale one. Today, the same caller going through InfoNoteWithText gets no link row at all. A null linkText keeps the old behaviour: the empty replace group is taken and only the body shows. A null text throws before any group starts, through the same getClass check InfoNoteWithLink uses.

For recomposition, I register a restart lambda that captures the original arguments. It calls the function again with updateChangedFlags(changed | 1). None of the captured parameters are reassigned, so they are effectively final. The header comment describing the entry points also needs a sentence about the new one. A UI test should check two things with both link arguments set: the node tagged InfoNoteTextLinkTag appears, and a click on it invokes the handler. With linkText null, that tag should be absent.

@@ -3,6 +3,8 @@
  * holding caller-supplied content, optionally followed by an underlined clickable link with an
  * arrow. InfoNoteContent emits the layout nodes itself. InfoNoteWithText and InfoNoteWithLink wrap
  * their text in a remembered composable lambda and pass it to InfoNoteContent.
+ * InfoNoteWithTextAndLink does the same for an AnnotatedString body and also forwards an optional
+ * link, using the same top alignment and paddings of 16 as InfoNoteWithText.
  * InfoNoteWithResource first resolves a string resource and then goes through InfoNoteWithLink.
  * Every function follows the same restartable-group protocol: build a dirty bitmask of
  * per-parameter change slots, let the composer decide whether to run or skip, then register a
@@ -95,6 +97,47 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new TextBlockContent(modifier, text, resolvedAlignment, paddingHorizontal,
                     paddingVertical, paddingBottom, changed));
+        }
+    }
+
+    /**
+     * Shows an AnnotatedString as the note body followed by an optional link. Alignment is top and
+     * every padding is 16, as in InfoNoteWithText. The link row appears only when linkText and
+     * onLinkClick are both non-null.
+     */
+    public static final void InfoNoteWithTextAndLink(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString text,
+            String linkText, Function0<Unit> onLinkClick, androidx.compose.runtime.Composer composer, int changed) {
+        text.getClass();
+        androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1298760213);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(text) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(linkText) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onLinkClick) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // linkText (bits 7-9) and onLinkClick (bits 10-12) move up by 12 to their
+            // InfoNoteContent slots; content, alignment and the constant paddings are static.
+            InfoNoteContent(modifier, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-406215733, true, new ScreenLambda6(text, 5), composerImpl, 54),
+                    Alignment.Companion.getTop(), 16.0F, 16.0F, 16.0F, linkText, onLinkClick, composerImpl,
+                    dirty & 0xe | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000 | (dirty & 0x380) << 12 | (dirty & 0x1c00) << 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((restartComposer, ignored) -> {
+                InfoNoteWithTextAndLink(modifier, text, linkText, onLinkClick, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
